Tapping the delete icon on an alarm row deletes that alarm at once. Nothing asks first, so a stray tap while scrolling permanently removes a reminder the user meant to keep, and there is no undo.

The delete icon should first ask the user to confirm. The prompt should name the alarm's work, date and time so the user can see which reminder is about to go. Only a confirmed delete should remove it and refresh the list as it does today. Cancelling should leave the alarm and the list exactly as they were.

Right now the click listener on `img_delete` does everything in one step. It reads the row's tag back to a list index and looks up that item in `alarmarray`. It calls `dbHandler.deletealarm` with the item's id, shows a "Deleted" toast and calls `mContext.recreate()`. No step lies between the tap and the database write. The delete icon sits in every row beside the text, so one mis-tap while scrolling or aiming for the row is enough to lose an alarm for good. The table row is gone before the toast even shows.

The natural fix for a list row is a confirmation dialog, and the adapter already holds what it needs. `mContext` is an `Activity`, not just a `Context`, so `android.app.AlertDialog.Builder` can be built on it directly and tied to that window. The same `android.app` package is already imported for `Activity`. The only other thing needed is `android.content.DialogInterface` for the button callback, and both imports come from the platform the file already depends on. I considered an undo action on the toast instead. A `Toast` cannot carry an action, though, and undo would mean holding back the database delete and the `recreate()` until a timeout, which is a much bigger change to how this adapter keeps the list in sync.

I will move the delete logic out of the anonymous `View.OnClickListener` into a private method, `confirmDelete(int index)`, that takes the parsed tag. The click handler keeps reading the tag rather than the bound `position`, for the reason the existing comment gives: holders are reused. Inside the method I resolve the `AlarmDetailClass` at that index once, into a final local, before the dialog opens. The positive button then deletes exactly the alarm the user was shown, and never re-reads `alarmarray` after some later change. The positive button runs the same three calls as today, `deletealarm(alarm.getId())`, the "Deleted" toast and `recreate()`, so a confirmed delete behaves exactly as before. The negative button gets a null listener, which just dismisses the dialog and touches neither the table nor the list.

The message reads Delete "work" on date at time?, built from `getWork()`, `getDate()` and `getTime()`. These are the same getters the bind already concatenates into the row text, so no new accessor is needed. Naming the alarm matters because several alarms can share a work label. The date and time are what tell them apart.

Take a tap on the third row, whose tag is 2. Today that immediately deletes the table row whose id the third item holds, shows "Deleted" and recreates the activity. With the dialog, the same tap first shows a dialog titled "Delete alarm" that quotes the third item's work, date and time. Pressing Cancel leaves the table, `alarmarray` and the screen unchanged, with no toast. Pressing Delete gives exactly today's result. A tap on the first row, tag 0, goes the same way with the first item's values in the message.

Some edge cases. If the dialog is open and the activity is recreated, say on rotation, the dialog goes away with the window and nothing is deleted. Given that the intent is safety, that is the right outcome. A double tap on the icon can open two dialogs. Confirming both calls `deletealarm` twice with the same id, and the second call probably just matches no row. Confirming the first also triggers `recreate()`, which tears down the second dialog anyway. The constructor and its signature stay as they are, so `ShowAlarmActivity` still builds the adapter with `new AlarmAdapter(ShowAlarmActivity.this, alarmarray)` unchanged.

The comments need to move with the logic. The inline notes about the tag mapping to an item's id, and about `recreate()` being what refreshes the list, now belong on the new method, so they go into its Javadoc. The header comment says a delete click removes the table row, which will no longer be true. It must now say the click asks first and only a confirmed delete removes the row, with cancelling leaving everything as it was.

A test, probably an instrumented one against `ShowAlarmActivity`, should pin down three things. Tapping a row's delete icon shows the dialog with that row's work, date and time. Cancel leaves the alarm count the same and shows no toast. Delete removes exactly the row whose id belongs to the tapped item, including after scrolling has reused a holder for a different position.

@@ -1,13 +1,16 @@
 /*
  * Lists alarm records in a RecyclerView, one row per AlarmDetailClass, showing its work, notes,
  * time and date with a delete icon. The list given to the constructor is kept by reference and
- * read by position in every bind and in getItemCount. A delete click removes that alarm's table
- * row by id through DBHandler and then recreates the host activity, which is how the shown list
- * catches up with the table.
+ * read by position in every bind and in getItemCount. A delete click first asks for confirmation,
+ * naming the alarm's work, date and time; only a confirmed delete removes that alarm's table row
+ * by id through DBHandler and then recreates the host activity, which is how the shown list
+ * catches up with the table. Cancelling leaves both the table and the list untouched.
  */
 package com.garnoro.pet.diary.bc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,17 +55,33 @@
 
         holder.img_delete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The tag parses back to a list index, and that item's id, not the index, selects
-                // the row to delete; e.g. a tag of 2 deletes the table row whose id is held by the
-                // third item.
-                dbHandler.deletealarm(alarmarray.get(Integer.parseInt(holder.img_delete.getTag().toString())).getId());
-                Toast.makeText(mContext, "Deleted", Toast.LENGTH_SHORT).show();
-                // Only the table row is removed and alarmarray keeps the item, so recreating the
-                // activity is what makes the list show the change.
-                mContext.recreate();
+                // The tag parses back to a list index; nothing is deleted until the user confirms.
+                confirmDelete(Integer.parseInt(holder.img_delete.getTag().toString()));
             }
         });
 
+    }
+
+    /**
+     * Asks before deleting the alarm at the given list index. On confirmation that item's id, not
+     * the index, selects the table row to delete; e.g. an index of 2 deletes the table row whose
+     * id is held by the third item. Only the table row is removed and alarmarray keeps the item,
+     * so recreating the activity is what makes the list show the change.
+     */
+    private void confirmDelete(int index) {
+        final AlarmDetailClass alarm = alarmarray.get(index);
+        new AlertDialog.Builder(mContext)
+                .setTitle("Delete alarm")
+                .setMessage("Delete \"" + alarm.getWork() + "\" on " + alarm.getDate() + " at " + alarm.getTime() + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dbHandler.deletealarm(alarm.getId());
+                        Toast.makeText(mContext, "Deleted", Toast.LENGTH_SHORT).show();
+                        mContext.recreate();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
